The hot-lessons list loads once, when the fragment is created, and never again unless the user pulls to refresh. Participation counts and prices change over time, so after a user opens a lesson, comes back later or returns to the app, the list can be long out of date. If the first load fails, the empty list stays empty until the user acts.

When the fragment comes back into view and the last successful refresh is older than a few minutes (default five), the list should reload on its own. The screen that hosts the fragment should be able to change that interval or turn the reload off. Nothing should change for code that creates the fragment the plain way.

Today the fragment builds its AdapterLesson in onActivityCreated, puts the list into its loading state and calls adapter.triggerRefresh() exactly once. After that, the only way new data arrives is through the list's own refresh gesture. The adapter callbacks onRequestSucceed and onRequestFailed only pass the result on and end the loading indicator. Nothing records when the data was fetched, and nothing reacts when the fragment is shown again.

This fragment is a "hot" list whose cells show a live participation count (the join text) and a price. Going stale is the main weakness here, not an edge case. The usual flow makes it worse: tapping a cell starts LessonDetailActivity, and coming back from it resumes this fragment with whatever was loaded minutes or hours ago. The same applies to a failed first load. onRequestFailed ends the indicator, and the user is left with an empty list that nothing retries.

The natural hook is onResume. It runs after onActivityCreated on first creation, and again whenever the hosting activity comes back to the front, including on return from the detail screen. I track two things on the fragment: the time of the last successful refresh, and whether a refresh I started is still in flight. onResume reloads only when no refresh is running, the interval is positive, and the time since the last success is at least the interval.

On first creation, onActivityCreated has just started a refresh, so the in-flight flag is set and onResume does nothing. The list is not loaded twice. If that first load fails, the last-refresh time stays at 0. The next resume sees a huge gap and retries, which covers the empty-list case without a separate code path.

I consider refreshing unconditionally on every resume, but that would hit the network each time the user flips back from a detail screen within seconds. It would also throw away their scroll position for no reason. A time threshold avoids that. I also consider keeping the timestamp in onSaveInstanceState. It would buy nothing here, because onActivityCreated always builds a fresh adapter and always triggers a refresh, so a restored timestamp would be overwritten at once.

The timestamp and flag change only when isRefresh is true in the callbacks. Load-more requests probably go through the same callbacks, but they do not refresh the whole list. A load-more finishing during a refresh must not clear the in-flight flag early, and it must not pretend the data is fresh. On success with isRefresh I clear the flag and store System.currentTimeMillis(). On failure with isRefresh I only clear the flag, so the old time stays and the next resume tries again.

Inside the anonymous AdapterLesson subclass I write these fields as ActivityHot.this.refreshing and ActivityHot.this.lastRefreshTime. The existing code already reaches the list as ActivityHot.this.listView. The qualified form also means a same-named field in the adapter could never shadow them.

The sequence "mark it in flight, then enter loading state, then trigger a refresh" now happens in two places, so I pull it into a small private helper. onActivityCreated calls the helper after setting the item click listener, so the initial load still shows the loading state before the refresh starts. Setting the click listener first is harmless, because it only matters once the user taps. Calling updateToLoadingState on an already filled list probably shows the indicator while it refreshes. That matches what the following onLoadDataCompleted(isRefresh) expects to close.

For the option, the hosting screen currently adds the fragment as a plain new ActivityHot(), with no arguments. I keep that working unchanged by reading the interval from the fragment's arguments, defaulting to five minutes when there are none. A static factory builds the fragment with a chosen interval in its arguments. Arguments survive the fragment being recreated, which a setter on the instance would not. An interval of zero or less turns the automatic reload off.

Take the default interval of 300000 ms. Suppose a refresh succeeds at t=1000000 and the user returns from a lesson at t=1200000. The gap is 200000, below the interval, so nothing reloads. If they return at t=1400000 instead, the gap is 400000, which is at least 300000, so the list reloads. In both cases the present code does nothing. If the first load fails, the stored time is 0, so any later resume reloads. With the factory given 0, onResume never reloads, which matches today's behaviour.

A test should pin down several things. A freshly created fragment triggers exactly one refresh even though onResume follows. A resume within the interval does not refresh, and one after it does. A failed refresh leads to a retry on the next resume. A load-more completion clears neither the flag nor the timestamp. An interval of 0 disables the reload. The class comment saying the fragment loads on creation also needs to mention the reload on resume.

@@ -20,10 +20,31 @@
 
 /**
  * Fragment listing lessons through AdapterLesson, built with a null second argument. It loads from
- * the network on creation.
+ * the network on creation, and reloads when it resumes after the last successful refresh has gone
+ * stale. The stale interval defaults to five minutes and can be set through newInstance.
  */
 public class ActivityHot extends BaseListFragment implements AdapterView.OnItemClickListener
 {
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final String RefreshIntervalKey = "refresh_interval";
+
+    // Time of the last successful refresh, 0 until one succeeds.
+    private long lastRefreshTime = 0;
+    // True while a refresh started by this fragment is still running.
+    private boolean refreshing = false;
+
+    /**
+     * Creates the fragment with its own stale interval in milliseconds. A value of 0 or less turns
+     * the reload on resume off.
+     */
+    public static ActivityHot newInstance(long refreshIntervalMillis)
+    {
+        ActivityHot fragment = new ActivityHot();
+        Bundle args = new Bundle();
+        args.putLong(RefreshIntervalKey, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -66,20 +87,52 @@
                 // The base adapter handles the data first, then the list is told loading ended.
                 // Both paths do this so the indicator never stays spinning.
                 super.onRequestSucceed(isRefresh, obj);
+                if(isRefresh)
+                {
+                    // Only a finished refresh makes the whole list fresh; loading more does not.
+                    ActivityHot.this.refreshing = false;
+                    ActivityHot.this.lastRefreshTime = System.currentTimeMillis();
+                }
                 ActivityHot.this.listView.onLoadDataCompleted(isRefresh);
             }
             @Override
             public void onRequestFailed(boolean isRefresh, int httpCode, int serverCode, String msg)
             {
                 super.onRequestFailed(isRefresh, httpCode, serverCode, msg);
+                if(isRefresh)
+                {
+                    // The old time is kept so the next resume tries again.
+                    ActivityHot.this.refreshing = false;
+                }
                 ActivityHot.this.listView.onLoadDataCompleted(isRefresh);
             }
         };
         listView.setDivider(new ColorDrawable(0x00000000));
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         // The loading state is shown before the first refresh starts.
+        startRefresh();
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        long interval = getRefreshInterval();
+        // On first creation the refresh from onActivityCreated is still running, so nothing
+        // is loaded twice.
+        if(refreshing || interval <= 0)
+        {
+            return;
+        }
+        if(System.currentTimeMillis() - lastRefreshTime >= interval)
+        {
+            startRefresh();
+        }
+    }
+    private void startRefresh()
+    {
+        refreshing = true;
         listView.updateToLoadingState();
-        listView.setOnItemClickListener(this);
         adapter.triggerRefresh();
     }
     @Override
@@ -91,4 +144,13 @@
         intent.putExtra(LessonDetailActivity.LessonIDKey,ad.dataList.get(position - 1).modelID);
         getActivity().startActivity(intent);
     }
+    private long getRefreshInterval()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return args.getLong(RefreshIntervalKey, DEFAULT_REFRESH_INTERVAL);
+    }
 }
